The medal wall test covers only the first visit to the tab. It checks that an initial intent leaves an empty challenge-progress setting on the application, and that a filled-in setting is saved and sent. Nothing checks the return visit, so a view model that always started with empty progress would still pass, although users would see their challenge progress vanish. Please cover opening the tab again after progress has been saved: the saved progress must be back on the application, and it must come from storage, not from a leftover object in memory. Keep every existing check.

The header comment describes one journey: an initial intent loads the medals and leaves an empty challenge-progress setting, then that same setting is filled in, sent back, and must reach the local setting table and the backend. The journey stops at the write. The last assertion compares progress.content with the backend entry named SJMedalChallengeDic, and nothing afterwards asks whether a newly opened tab gets the value back.

That gap matters because the only initial intent in the test runs when nothing is stored. Suppose the handling of InitialIntent always put a blank setting on the application. The first visit expects an empty setting anyway, so the present test would stay green. With the new case, a second tab is opened after m1 has been saved with the value "1". The expected content is then {"result":"{\"m1\":\"1\"}"}, and a blank setting fails the comparison.

The trap in writing this case is that the setting is a mutable object taken from BaseApplication.INSTANCE.roomSetting. If I fill it in, send it and open a second tab, the application may still hold that very object with the right content. An initial intent that never reads storage would then pass by accident. So once the save has succeeded, I overwrite the content of the in-memory object with {"result":"{}"}. If the second tab leaves the old object in place, the assertion sees {"result":"{}"} instead of the saved text and fails. If it reads the stored row, it sees the m1 entry.

I considered setting roomSetting to null between the two visits instead. That would also remove the leftover, but it relies on the property being assignable from the test, and it does not resemble a real return to the tab, where the application object probably lives on. Changing content uses only an assignment that the save step needs anyway. It also covers the more awkward situation, in which a stale setting is present and has to be replaced.

The second visit needs its own activity, repository and view model. Reusing the first view model would only show that it answers a second initial intent. At present that wiring sits inline in the existing test: host, repository, vm, the subscription to vm.states, the intent subject and bindIntents. Copying it twice more would bury the new case, so I move it into a private openTab helper that takes the event list and returns the intent subject. The order stays the same, with the subscription before bindIntents and before any intent, so the first intent's events are still recorded. The existing test keeps its events and intents names, so the statements that follow need no change.

I make this a separate test and do not extend the first one, so that a failed reload is reported under its own name and not mixed up with a failed save. It registers its own address and seeds a single medal, m1, because the medal list itself is not its subject. This relies on the StandAlone rule giving each test a clean state, which is probably its purpose. The medal id m1 is also used by the existing test, so that isolation is worth confirming when the class runs as a whole.

For waiting, I look for a specific event each time: InitialSuccess, then SettingSuccess on the first tab, and InitialSuccess on the second. The two tabs have separate event lists, so the second wait cannot be satisfied by the first tab's InitialSuccess. Overwriting the content only after SettingSuccess also matters, since changing it earlier could alter what is being saved.

The new case pins down two things after the second visit: the setting on the application is still named SJMedalChallengeDic, and its content equals the saved string exactly, including the nested escaped JSON. It does not compare object identity, because reusing an instance would be harmless as long as its content is refreshed. The header comment gains a sentence on the return visit so that it still describes the whole class.

@@ -4,6 +4,8 @@
  * the state stream is collected. An initial intent must load the medals and leave an empty
  * challenge-progress setting on the application. That same setting, filled in and sent back as a
  * setting intent, must then reach both the local setting table and the user's backend settings.
+ * When the tab is opened again after such a save, the initial intent must put the saved progress
+ * back on the application instead of an empty or outdated one.
  */
 package com.galvilio.norleRix.ui.tab.madal
 
@@ -31,20 +33,26 @@
 class MedalWallTest {
     @get:Rule val alone = StandAlone()
 
+    /** Opens the tab on an activity of its own, collects its uiEvents in [events] and returns its intents. */
+    private fun openTab(events: MutableList<MedalViewState.MedalUiEvent>): PublishSubject<MedalIntent> {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val repository = MedalProviders.repository(Accounts.services, SchedulerProvider(), Accounts.db)
+        val vm = MedalProviders.viewModel(host, ActionProcessor(repository, SchedulerProvider()))
+        // Subscribed before bindIntents and before any intent is sent, so events from the first
+        // intent are recorded; states without a uiEvent are skipped.
+        vm.states.subscribe { s -> s.uiEvent?.let { events.add(it) } }
+        val intents = PublishSubject.create<MedalIntent>()
+        vm.bindIntents(intents)
+        return intents
+    }
+
     @Test
     fun storedMedalsLoadAndTheChallengeProgressIsSavedAndSent() {
         Accounts.register("wall@medal.example", "P")
         Accounts.db.metalDao().insertList(listOf("m1", "m2").map { RoomMetal().apply { id = it; medal_id = it } })
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val repository = MedalProviders.repository(Accounts.services, SchedulerProvider(), Accounts.db)
-        val vm = MedalProviders.viewModel(host, ActionProcessor(repository, SchedulerProvider()))
         val events = mutableListOf<MedalViewState.MedalUiEvent>()
-        // Subscribed before bindIntents and before any intent is sent, so events from the first
-        // intent are recorded; states without a uiEvent are skipped.
-        vm.states.subscribe { s -> s.uiEvent?.let { events.add(it) } }
-        val intents = PublishSubject.create<MedalIntent>()
-        vm.bindIntents(intents)
+        val intents = openTab(events)
 
         intents.onNext(MedalIntent.InitialIntent)
         Accounts.waitFor { events.isNotEmpty() }
@@ -68,4 +76,31 @@
         val sent = Accounts.services.userService.getUserSetting(InputValidator.createJsonRequestBody("")).blockingFirst().data.app_set!!
         assertEquals(progress.content, sent.single { it.name == "SJMedalChallengeDic" }.content)
     }
+
+    @Test
+    fun savedChallengeProgressIsBackWhenTheTabIsOpenedAgain() {
+        Accounts.register("reopen@medal.example", "P")
+        Accounts.db.metalDao().insertList(listOf(RoomMetal().apply { id = "m1"; medal_id = "m1" }))
+
+        val firstEvents = mutableListOf<MedalViewState.MedalUiEvent>()
+        val firstIntents = openTab(firstEvents)
+        firstIntents.onNext(MedalIntent.InitialIntent)
+        Accounts.waitFor { firstEvents.any { it is MedalViewState.MedalUiEvent.InitialSuccess } }
+        val saved = "{\"result\":\"{\\\"m1\\\":\\\"1\\\"}\"}"
+        val progress = BaseApplication.INSTANCE.roomSetting!!
+        progress.suid = SpHelper.getMsuid()
+        progress.content = saved
+        firstIntents.onNext(MedalIntent.SettingIntent(progress))
+        Accounts.waitFor { firstEvents.any { it is MedalViewState.MedalUiEvent.SettingSuccess } }
+        // The application may still hold this object: make it outdated, so that only a read from
+        // storage can bring the saved content back.
+        progress.content = "{\"result\":\"{}\"}"
+
+        val secondEvents = mutableListOf<MedalViewState.MedalUiEvent>()
+        openTab(secondEvents).onNext(MedalIntent.InitialIntent)
+        Accounts.waitFor { secondEvents.any { it is MedalViewState.MedalUiEvent.InitialSuccess } }
+        val restored = BaseApplication.INSTANCE.roomSetting!!
+        assertEquals("SJMedalChallengeDic", restored.name)
+        assertEquals(saved, restored.content)
+    }
 }
